The store click can go dead when nothing recent justifies holding it back. If the device clock is set back, the stored time of the last click lies in the future, and every tap is dropped until the clock catches up, which may take hours. A tap whose store call throws also uses up the second, so an immediate retry is silently ignored. Taps should go through in both cases, and a failed one should leave the shared click time as it was. Ordinary double taps must stay throttled at one second, and failures must still be caught and logged.

The throttle takes the current wall-clock time, subtracts the time kept by SingleClickAspect, and lets the click through only when the gap is at least 1000 milliseconds. That is right as long as the stored time lies in the past and stands for a click that did something. Neither is guaranteed here, and in both cases the user gets a tap that does nothing at all.

The first case is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a time sync can move backwards. With a stored time of 7,500 and a clock that now reads 3,000, the gap is -4,500. That is below 1000, so the tap is dropped, and so is every later tap until the clock reads 8,500. With a clock set back by an hour, the button is dead for about an hour unless something else rewrites the stored time.

The second case is failure. The stored time is written before handleClick runs, and the surrounding catch takes any Throwable, prints it and logs its message. Since proceeded is already true by then, the click is not run again, which is correct, but the new time stays stored. Say the stored time is 7,500 and a tap at 9,000 throws: the store now holds 9,000, and a retry at 9,400 sees a gap of 400 and is dropped, though no earlier tap succeeded in that second.

Both come down to the same thing: the throttle should hold a tap back only when a click really went through less than a second ago. So I treat them together. The check moves into isThrottled, which says yes only for a gap from 0 up to but not including 1000. In the clock example the gap of -4,500 now counts as not throttled, the tap runs, and 3,000 is stored, so the throttle works normally from the next tap on. The ordinary values do not move: against 7,500, a tap at 8,200 is still held back and one at 8,500 still runs.

The obvious alternative for the clock is a monotonic source such as SystemClock.elapsedRealtime. I decide against it because the stored time sits behind static calls on SingleClickAspect and is not owned by this listener. Other click handlers probably read and write the same value using the wall clock, and mixing two time bases in it would produce nonsense gaps for everyone. Accepting a negative gap keeps the stored value's meaning and needs no agreement with other code.

For the failure case I could store the time only after handleClick returns. That would be shorter, but while the store call is running the shared time would still be the old one, so anything that consults it in the meantime would not see that a click is under way. Storing first and undoing on failure keeps the present order for the successful path, which is the one that matters most.

Undoing needs the catch to know three things: whether this click stored a time, which time it was, and what stood there before. The two times therefore have to be declared ahead of the try, next to proceeded, together with a stamped flag. The proceeded flag alone is not enough, because its comment ties it only to handleClick being about to start and says nothing about whether a time was stored. If writing the time itself throws, stamped stays false, there is nothing to undo, and the catch runs the click as it does now.

Because the value is shared, I do not want to overwrite blindly. releaseClick restores the earlier time only if the stored one is still the one this click wrote. If some other handler has stored its own time during the store call, that time wins. For that comparison to work, the value written must be exactly the value judged, so the second reading of System.currentTimeMillis goes away and the same reading is used for both. The two readings are at most a moment apart today, so the throttle window is effectively unchanged.

In the failure example, the catch now puts 7,500 back, and the retry at 9,400 sees a gap of 1,900 and runs. The cost is that when the store call fails every time, quick tapping calls it on every tap and prints a trace each time, instead of about once per second. I accept that: each attempt is one the user asked for, and a silent tap is worse. If the clock was set back and the click then fails, the restored time lies in the future again, which is harmless since isThrottled lets such a time pass.

Nothing changes for callers. MeFragment attaches the listener to its change_account view with the one-argument constructor, and both that constructor and the signature of aroundClick stay as they are. Exceptions that the catch swallows today are still swallowed, with the same trace and log call. The comments that promise a plain once-per-second rule need rewording, since a failed click no longer counts.

A test should pin down the edges of the check against a stored 7,500: 7,500 and 8,499 are held back, 8,500 runs, and 7,499 runs because it lies before the stored time. It should also make the store call throw and assert that the stored time is back at its earlier value, that the call happened only once for that tap, and that a tap straight afterwards reaches the store. One more case should store a different time during the failing call and check that it survives.

@@ -3,7 +3,8 @@
  * click throttle. onClick creates a join point from the static part set up when the class loads
  * and hands it to aroundClick, which alone decides whether handleClick runs. The time of the last
  * allowed click is kept through static SingleClickAspect calls, so it is not tied to this
- * listener.
+ * listener. A click whose store call throws gives that time back, and a stored time that lies
+ * ahead of the clock holds no click back.
  */
 package app.me.listener;
 
@@ -25,6 +26,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class StoreClickListener implements View.OnClickListener {
+    // How long a click that went through holds back the ones after it.
+    private static final long THROTTLE_INTERVAL_MILLIS = 1000L;
+
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final MeFragment fragment;
 
@@ -32,7 +36,27 @@
         this.fragment = fragment;
     }
 
-    // Lets the click through at most once per second; methods annotated with SingleClick are never throttled.
+    // Tells whether a click at currentClickTimeMillis comes too soon after the stored one.
+    private static boolean isThrottled(long currentClickTimeMillis, long lastClickTimeMillis) {
+        // Example: stamp 7,500 and click at 8,200 gives 700, so nothing runs; at 8,500 the gap
+        // is 1,000 and the store opens.
+        long tval = currentClickTimeMillis - lastClickTimeMillis;
+        // A negative gap means the clock was set back after the stamp was taken. Such a stamp says
+        // nothing about how recent the last click is, and waiting for the clock to pass it again
+        // could block the store for hours.
+        return tval >= 0L && tval < THROTTLE_INTERVAL_MILLIS;
+    }
+
+    // Puts the earlier click time back after a failed click, so that a retry is not throttled. The
+    // time is shared, so one that another click has stored since is left alone.
+    private static void releaseClick(long stampedClickTimeMillis, long previousClickTimeMillis) {
+        if (SingleClickAspect.getLastClickTime() == stampedClickTimeMillis) {
+            SingleClickAspect.setLastClickTime(previousClickTimeMillis);
+        }
+    }
+
+    // Lets the click through unless another one went through less than a second ago; a click whose
+    // store call throws does not count. Methods annotated with SingleClick are never throttled.
     public static final void aroundClick(StoreClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is off, every click runs and the stored click time is neither read nor
         // changed.
@@ -43,6 +67,11 @@
         // Raised right before handleClick, so the catch can tell whether the click already started
         // and avoid running it twice.
         boolean proceeded = false;
+        // Raised once this click has stored its own time. The two times below let the catch put the
+        // earlier one back if the click then fails.
+        boolean stamped = false;
+        long currentClickTimeMillis = 0L;
+        long lastClickTimeMillis = 0L;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -56,13 +85,12 @@
                     return;
                 }
             }
-            long currentClickTimeMillis = System.currentTimeMillis();
-            long lastClickTimeMillis = SingleClickAspect.getLastClickTime();
-            // Example: stamp 7,500 and click at 8,200 gives 700, so nothing runs; at 8,500 the gap
-            // is 1,000 and the store opens.
-            long tval = currentClickTimeMillis - lastClickTimeMillis;
-            if (tval >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            currentClickTimeMillis = System.currentTimeMillis();
+            lastClickTimeMillis = SingleClickAspect.getLastClickTime();
+            if (!isThrottled(currentClickTimeMillis, lastClickTimeMillis)) {
+                // Stores the same reading that was just judged, so releaseClick can recognise it.
+                SingleClickAspect.setLastClickTime(currentClickTimeMillis);
+                stamped = true;
                 proceeded = true;
                 handleClick(listener, v, proceedingJoinPoint);
                 return;
@@ -73,6 +101,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
+            // The store did not open, so this click must not hold back the next one.
+            if (stamped) {
+                releaseClick(currentClickTimeMillis, lastClickTimeMillis);
+            }
             if (!proceeded) {
                 handleClick(listener, v, proceedingJoinPoint);
             }
